On Android 10 and newer, the service's most performance-oriented power-saving mode only holds the high-performance Wi-Fi lock. That lock does not stop the radio's power-save latency while the user is actively mixing. In that mode, the service should also ask for the low-latency Wi-Fi mode when the platform offers it, and release it again cleanly.

Today acquireWakeLocks starts the worker, picks a wake-lock level from settings.powerSavingMode, and returns early for mode 3. Every other mode creates one Wi-Fi lock of type 3 (full high-performance), acquires it, and then acquires the wake lock. releaseLocks releases and nulls wakeLock and wifiLock. Mode 0 is the mode that pays most for responsiveness: it keeps the screen bright with wake lock level 10. Even so, it gets the same Wi-Fi treatment as the balanced modes. From SDK 29 the platform offers a low-latency Wi-Fi lock (type 4), which is what a live mixer connection wants while the user is looking at the app.

I considered simply swapping type 3 for type 4 in mode 0 on SDK 29 and up. The low-latency lock only takes effect while the app is in the foreground with the screen on. The service keeps running in the background, so dropping the high-performance lock would weaken Wi-Fi exactly when the app is not visible. I am keeping wifiLock untouched and adding a second, private lowLatencyWifiLock on top of it, only in mode 0 and only when Build.VERSION.SDK_INT is at least 29. wifiLock stays public with the same meaning, so the launcher's check of wifiLock == null keeps working as before.

The new lock must be paired with a release. releaseLocks gets a third block that releases and nulls lowLatencyWifiLock, following the same pattern as the other two, so a repeat call from onDestroy after a null-intent start still does nothing. Mode 3 returns before any Wi-Fi lock, so it never creates the extra lock. The literal 4 follows the file's habit of numeric lock constants, with a comment naming the mode. The comment about acquire order needs to speak of Wi-Fi locks in the plural.

For example, mode 0 on SDK 30 currently ends with one type 3 Wi-Fi lock plus the level 10 wake lock. Afterwards it holds a type 3 and a type 4 Wi-Fi lock plus the same wake lock. Mode 0 on SDK 28, or mode 2 on any SDK, behaves exactly as now with a single type 3 lock. A test should pin down three things: mode 0 at SDK 29 creates both Wi-Fi locks, lower SDKs and other modes create one, and releaseLocks leaves both Wi-Fi fields null.

@@ -64,6 +64,11 @@
      */
     public WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Low-latency Wi-Fi lock held on top of wifiLock in power-saving mode 0 on SDK 29 and up;
+     * null otherwise and after releaseLocks.
+     */
+    private WifiManager.WifiLock lowLatencyWifiLock;
     /**
      * Set only after registration succeeds, so onDestroy unregisters exactly what was registered.
      */
@@ -347,7 +352,14 @@
         final WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService("wifi");
         wifiLock = wifiManager.createWifiLock(3, "ms:gdx");
         wifiLock.acquire();
-        // The Wi-Fi lock is acquired before the wake lock, and each acquire is matched by a
+        // In mode 0 on SDK 29 and up, a low-latency Wi-Fi lock (type 4) is held as well. It only
+        // takes effect while the app is in the foreground with the screen on, so the
+        // high-performance lock stays to cover the rest of the time.
+        if (settings.powerSavingMode == 0 && Build.VERSION.SDK_INT >= 29) {
+            lowLatencyWifiLock = wifiManager.createWifiLock(4, "ms:gdx");
+            lowLatencyWifiLock.acquire();
+        }
+        // The Wi-Fi locks are acquired before the wake lock, and each acquire is matched by a
         // release in releaseLocks.
         wakeLock.acquire();
     }
@@ -366,6 +378,11 @@
             wifiLock.release();
             wifiLock = null;
         }
+
+        if (lowLatencyWifiLock != null) {
+            lowLatencyWifiLock.release();
+            lowLatencyWifiLock = null;
+        }
     }
 
     /**
